Starting the OIDC provider stub for the security tests waits longer than it needs to. Readiness is only checked every 200 ms. If the provider process exits early, for example because it fails to compile, the setup still waits out the whole ~20 s. The wait should end as soon as the outcome is known.

Before the application starts, `startServer` launches the provider as a separate `java` process. It then loops up to 100 times, each time calling `listens` and sleeping 200 ms until a connection succeeds. That 200 ms step is the granularity of the wait. A provider that comes up at 1.05 s is noticed only at the 1.2 s probe. The loop also never looks at `provider` itself. If the child process dies at 1 s, no connection can ever succeed, yet the loop runs all 100 iterations, roughly 20 s, before `start` runs and the tests fail anyway. `listens` uses `new Socket(host, port)` with no connect timeout, so a single probe is not bounded by the polling interval either.

I considered just lowering the sleep and raising the attempt count. But an attempt count only approximates a time budget, because each probe takes its own time on top of the sleep. A deadline from `System.nanoTime()` states the 20 s budget directly. I'll poll every 50 ms and add `provider.isAlive()` to the loop condition, so a dead provider ends the wait at the next poll. I'll also give `listens` an explicit 50 ms connect timeout via `connect(new InetSocketAddress(...), 50)`, so one probe cannot stall the loop beyond its interval. That needs the `InetSocketAddress` import.

The outcome after the loop is unchanged: startup still proceeds whether or not the provider came up, as the existing comment says. I'll reword that comment to describe the 50 ms polling and the early stop. The condition checks `listens` first, so a provider that is already listening ends the loop regardless of the other checks. `isAlive` is only consulted while it is not yet listening.

Two examples. With the provider ready at 1.05 s, today it is detected at about 1.2 s; after the change, by about 1.1 s. With the provider exiting at 1 s, today the tests start after about 20 s; after the change, after about 1.05 s, and they then fail on the token checks as they already would.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,10 +42,12 @@
         issuer = "http://127.0.0.1:" + providerPort;
         provider = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/OidcProviderStub.java", String.valueOf(providerPort), jwks.toString()).inheritIO().start();
-        // Polls until the provider accepts a connection, at most 100 tries 200 ms apart (about 20
-        // s); after that, startup goes ahead whether or not it came up.
-        for (int attempt = 0; !listens(providerPort) && attempt < 100; attempt++) {
-            Thread.sleep(200);
+        // Polls every 50 ms until the provider accepts a connection, for at most about 20 s, and
+        // stops early if the provider process has exited, since it can then never come up; after
+        // that, startup goes ahead whether or not it came up.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (!listens(providerPort) && provider.isAlive() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
         }
         start("quarkus.oidc.tenant-enabled=true", "quarkus.oidc.auth-server-url=" + issuer,
                 "quarkus.http.auth.permission.api.paths=/api/*", "quarkus.http.auth.permission.api.policy=authenticated",
@@ -82,7 +85,8 @@
     }
 
     static boolean listens(int providerPort) {
-        try (Socket socket = new Socket("127.0.0.1", providerPort)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", providerPort), 50);
             return true;
         } catch (IOException notYet) {
             return false;
